The read-log checks only ever tap the first row of a list and only ever expect book 1. A list that opened the same book from every row would therefore still pass, both on the me tab and on the profile page. We want coverage with two logged books, showing on each of the two screens that the first two rows between them reopen both books from the history. The checks should not depend on the order in which the logs are listed. The existing single-book checks must stay as strict as they are.

The read-log helpers describe exactly one situation. logABook stores a single ReadLogItem with id 1 and the name "书一", tapFirst clicks whatever sits at adapter position 0, and assertReaderOpenedFromHistory insists that the queued intent carries book id 1. With those three I can show that a tap opens the reader, but not that the tapped row decides which book is opened. With one log stored there is no other book to confuse it with.

That matters because the book id is the only part of the intent that varies from row to row; the reader class and the BOOK_HISTORY source are the same for all of them. Suppose a click listener always used the first item of its data. With book 1 logged, position 0 yields 1 and the present assertion is satisfied. With books 1 and 2 logged and book 1 listed first, tapping position 0 still yields 1, and nothing ever clicks position 1 to find that it yields 1 as well.

So I need a second log, a way to tap a given row, and a way to read which book was opened instead of only comparing it with 1. I give logABook an id and a title that default to 1 and "书一", so a plain logABook() stores what it stores today. The tap moves into tapRow with a position, and tapFirst becomes tapRow(0). The intent checks move into bookOpenedFromHistory, which still asserts the activity class and the source and then returns the id; assertReaderOpenedFromHistory compares that id with 1. Existing calls keep their names and their strictness.

The tempting shortcut is to assert that position 0 opens book 1 and position 1 opens book 2. I avoid it because every log is saved with the same final argument, 1L, which is probably the reading time, so nothing in the data says which comes first. Giving the logs different values would mean fixing a sort order in a test that is about tapping. Comparing the two opened ids as a set with setOf(1, 2) passes for either order. If the list puts book 2 first, the ids are 2 and then 1, and the check holds. For the faulty listener above they are 1 and 1, the set collapses to a single element, and the check fails. A missing id extra reads as 0 and fails too.

The limit of this is that two rows with their books swapped would still pass, since I do not compare the row's text with the id. Doing that would mean relying on how each row shows its title, and I would rather state the limit in the helper's comment than guess at the layout. What the check does pin down is that two rows lead to two different books, and that these are the ones that were logged.

Timing needs some care. The two taps come one after the other, and the app may well ignore clicks that follow each other too quickly, so I move the main looper on by one second between them. The first intent is consumed before the second tap, so each read of the queue belongs to its own click. tapRow lays the list out by hand each time, at 1000 by 2000, so that the second row should have a view holder even if the looper has run a layout pass in between. Whether both rows fit in that space on both screens still has to be checked by running the tests.

The two screens probably use separate adapters, so each gets its own test sharing one helper for the taps. The me tab waits until readLogLayout is visible. The profile signs in and waits for the count label to read "阅读记录  2", with its two spaces, which also confirms that both logs are counted before any row is touched.

The compact bar test builds its twelve logs with its own copy of the ReadLogItem call, differing only in id and title. Now that logABook accepts both, that loop can call it with id and "书$id" and store the same twelve records. It keeps the shape of a log in one place, and neither the scrolling nor the visibility assertions in that test are affected.

@@ -338,29 +338,46 @@
     }
 
     /**
-     * Stores one read log for book 1, which assertReaderOpenedFromHistory expects.
-     */
-    private fun logABook() = runBlocking {
-        BriraRixDatabase.instance.readLogDao().save(ReadLogModel.ReadLogItem(1, "书一", "作者", null, 3, 2, "第三章", 1L))
-    }
-
-    /**
-     * Lays the list out by hand so that position 0 has a view holder to click.
-     */
-    private fun RecyclerView.tapFirst() {
+     * Stores one read log, by default for book 1, which assertReaderOpenedFromHistory expects.
+     */
+    private fun logABook(id: Int = 1, title: String = "书一") = runBlocking {
+        BriraRixDatabase.instance.readLogDao().save(ReadLogModel.ReadLogItem(id, title, "作者", null, 3, 2, "第三章", 1L))
+    }
+
+    /**
+     * Lays the list out by hand so that the position has a view holder to click.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
         measure(0, 0); layout(0, 0, 1000, 2000)
-        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    }
-
-    /**
-     * Consumes the next queued start and checks that it opens the reader for book 1 with source
-     * BOOK_HISTORY.
-     */
-    private fun assertReaderOpenedFromHistory() {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun RecyclerView.tapFirst() = tapRow(0)
+
+    /**
+     * Consumes the next queued start, checks that it opens the reader with source BOOK_HISTORY
+     * and returns the id of the book it opens.
+     */
+    private fun bookOpenedFromHistory(): Int {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(BookReaderActivity::class.java.name, intent.component?.className)
-        assertEquals(1, intent.getIntExtra(ReadOriginLauncher.EXTRA_BOOK_ID, 0))
         assertEquals(ReadOriginSource.BOOK_HISTORY.name, intent.getStringExtra(ReadOriginLauncher.EXTRA_SOURCE))
+        return intent.getIntExtra(ReadOriginLauncher.EXTRA_BOOK_ID, 0)
+    }
+
+    private fun assertReaderOpenedFromHistory() = assertEquals(1, bookOpenedFromHistory())
+
+    /**
+     * Taps the first two rows and checks that between them they open books 1 and 2. Which row
+     * holds which book is left open, as the logs are stored with equal values.
+     */
+    private fun RecyclerView.assertTwoRowsOpenBothBooks() {
+        tapFirst()
+        val first = bookOpenedFromHistory()
+        // Moves the main looper clock one second on before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        tapRow(1)
+        assertEquals(setOf(1, 2), setOf(first, bookOpenedFromHistory()))
     }
 
     @Test
@@ -382,6 +399,17 @@
     }
 
     @Test
+    fun theMeTabsReadLogRowsOpenDifferentBooks() {
+        logABook()
+        logABook(2, "书二")
+        HomeContainerActivity.Launcher.start(app, null)
+        val home = startNext(HomeContainerActivity::class.java)
+        home.click(R.id.tab_me)
+        waitUntil { home.findViewById<View>(R.id.readLogLayout).visibility == View.VISIBLE }
+        home.findViewById<View>(R.id.readLogLayout).findViewById<RecyclerView>(R.id.recyclerView).assertTwoRowsOpenBothBooks()
+    }
+
+    @Test
     fun theProfileCountsTheReadLogsAndATapReopensTheBook() {
         logABook()
         signIn()
@@ -396,7 +424,7 @@
     @Test
     fun theProfilesCompactBarShowsOnceTheSeeAllRowReachesTheToolbar() {
         // Twelve logs, ids 1 to 12, make the page long enough to scroll to the see-all row.
-        runBlocking { for (id in 1..12) BriraRixDatabase.instance.readLogDao().save(ReadLogModel.ReadLogItem(id, "书$id", "作者", null, 3, 2, "第三章", 1L)) }
+        for (id in 1..12) logABook(id, "书$id")
         ActivityNavigator.startFragment(app, com.brirarix.reader.ui.profile.ProfileFragment::class.java.name, null, null)
         val profile = startNext(FragmentContainerActivity::class.java)
         waitUntil { profile.findViewById<TextView>(R.id.readAllCountView).text == "阅读记录  12" }
@@ -409,4 +437,15 @@
         scroll.scrollTo(0, profile.findViewById<View>(R.id.seeAllView).top)
         assertEquals(View.VISIBLE, bar.visibility)
     }
+
+    @Test
+    fun theProfilesReadLogRowsOpenDifferentBooks() {
+        logABook()
+        logABook(2, "书二")
+        signIn()
+        ActivityNavigator.startFragment(app, com.brirarix.reader.ui.profile.ProfileFragment::class.java.name, null, null)
+        val profile = startNext(FragmentContainerActivity::class.java)
+        waitUntil { profile.findViewById<TextView>(R.id.readAllCountView).text == "阅读记录  2" }
+        profile.findViewById<RecyclerView>(R.id.recyclerView).assertTwoRowsOpenBothBooks()
+    }
 }
